The constructor that builds a RedemptionPolicy from a k source repeats the same eight-line block six times, once per yes/no flag. Each block spells the key three times and repeats the String-or-Boolean handling. A change to how flags are read, or a new flag, has to be copied by hand into every block, and a mistyped key in one copy would quietly break that one flag. The flag reading should live in one place. Every flag must keep its current result for every input: a Boolean, text, any other type, null, or an absent key.

Today the k-based constructor handles each of the six flags with its own block: `alwaysChargedMinimum`, `redeemOverMinimum`, `includesTexts`, `includesEmails`, `allowPartialRedemptions` and `receiptTexts`. Each block checks `source.d(key)` and fetches the value with `source.c(key)`. If the value's class equals `l.class`, the flag comes from `Boolean.parseBoolean` on its `toString()`. If the value is a `Boolean` instead, it is unboxed into the field. Anything else, including null, leaves the field untouched. The six blocks differ only in the key literal and the field they assign.

That sameness is the weakness. The key appears three times per block, as the argument to `d`, the argument to `c`, and the basis of the local variable name. So the blocks invite copy mistakes: a key misspelled in only the `c` call would make `c` return nothing useful, and that flag would stay false without any error. Any future change to flag parsing would also have to be applied six times. The file is easier to trust if each flag is one line naming its key once, and the parsing rule is written once.

I want a private static helper that takes the source, the key and the field's current value, and returns the new value. It checks `d`, reads `c`, applies the `l` branch and the `Boolean` branch in the same order as today, and otherwise returns the value it was given. Each block then becomes a single assignment such as `includesTexts = readFlag(source, "includesTexts", includesTexts);`. Passing the current value, rather than assuming false, keeps the "leave the field as it is" rule exact instead of relying on the field's default.

I considered going further. One option is a table of keys with reflection on the public fields. Another is folding the float and the conversion-rate list into the same scheme. Reflection would make the field names load-bearing strings again, which undoes the point. The float block is the only one of its type, and the list block does a cast and builds a `ConversionRateList`, so neither repeats. Both stay exactly as they are. The public fields keep their names because other classes assign and read them, such as the `loyaltyOptions` holder that builds a policy from a `k` and writes it to a Parcel.

The call order against the source must stay the same. Today each flag calls `d` and then, only if that returns true, `c` for the same key, one flag after another in field order. The helper does the same `d`-then-`c` pair per call, and the six calls appear in the same order as the blocks they replace. The null-source guard at the top of the constructor still returns before any helper call, so the helper never sees a null source.

Two examples show the behaviour is unchanged. Suppose the source holds `includesTexts` as an `l` whose text is "TRUE". Today the `getClass().equals(l.class)` branch yields `Boolean.parseBoolean("TRUE")`, which is true. The helper takes the same branch and returns true, and the call assigns it. Now suppose `receiptTexts` holds an `Integer` 1. Today neither branch matches, so the field stays false. The helper also matches neither branch and returns the passed-in false, so the field is still false. An absent key gives false in both versions, because `d` returns false before `c` is ever called.

The constructor's Javadoc still describes the rules correctly: a Boolean or text of class `l` read by `Boolean.parseBoolean`, and any other type or an absent key leaving the field false. No comment needs rewording. The Parcel constructor and `writeToParcel` do not touch the `k` path, so their fixed field order is unaffected. The helper is private and static, so nothing outside the class can come to depend on it.

A test should build a `k` source per flag and pin down four cases for each: a `Boolean` true and false, an `l` text of "true" in mixed case and of "yes", a non-Boolean value such as an Integer, and the key left out. Only `Boolean.TRUE` and case-insensitive "true" should set the flag. A policy with all six keys set to distinct values should come out with each value on the right field, which would catch a key passed to the wrong assignment.

@@ -89,59 +89,12 @@
             }
         }
 
-        if(source.d("alwaysChargedMinimum")) {
-            Object alwaysChargedMinimumObject =  source.c("alwaysChargedMinimum");
-            if(alwaysChargedMinimumObject != null && alwaysChargedMinimumObject.getClass().equals(l.class)) {
-                alwaysChargedMinimum = Boolean.parseBoolean(((l) alwaysChargedMinimumObject).toString());
-            } else if(alwaysChargedMinimumObject != null && alwaysChargedMinimumObject instanceof Boolean) {
-                alwaysChargedMinimum = (Boolean) alwaysChargedMinimumObject;
-            }
-        }
-
-        if(source.d("redeemOverMinimum")) {
-            Object redeemOverMinimumObject =  source.c("redeemOverMinimum");
-            if(redeemOverMinimumObject != null && redeemOverMinimumObject.getClass().equals(l.class)) {
-                redeemOverMinimum = Boolean.parseBoolean(((l) redeemOverMinimumObject).toString());
-            } else if(redeemOverMinimumObject != null && redeemOverMinimumObject instanceof Boolean) {
-                redeemOverMinimum = (Boolean) redeemOverMinimumObject;
-            }
-        }
-
-        if(source.d("includesTexts")) {
-            Object includesTextsObject =  source.c("includesTexts");
-            if(includesTextsObject != null && includesTextsObject.getClass().equals(l.class)) {
-                includesTexts = Boolean.parseBoolean(((l) includesTextsObject).toString());
-            } else if(includesTextsObject != null && includesTextsObject instanceof Boolean) {
-                includesTexts = (Boolean) includesTextsObject;
-            }
-        }
-
-        if(source.d("includesEmails")) {
-            Object includesEmailsObject =  source.c("includesEmails");
-            if(includesEmailsObject != null && includesEmailsObject.getClass().equals(l.class)) {
-                includesEmails = Boolean.parseBoolean(((l) includesEmailsObject).toString());
-            } else if(includesEmailsObject != null && includesEmailsObject instanceof Boolean) {
-                includesEmails = (Boolean) includesEmailsObject;
-            }
-        }
-
-        if(source.d("allowPartialRedemptions")) {
-            Object allowPartialRedemptionsObject =  source.c("allowPartialRedemptions");
-            if(allowPartialRedemptionsObject != null && allowPartialRedemptionsObject.getClass().equals(l.class)) {
-                allowPartialRedemptions = Boolean.parseBoolean(((l) allowPartialRedemptionsObject).toString());
-            } else if(allowPartialRedemptionsObject != null && allowPartialRedemptionsObject instanceof Boolean) {
-                allowPartialRedemptions = (Boolean) allowPartialRedemptionsObject;
-            }
-        }
-
-        if(source.d("receiptTexts")) {
-            Object receiptTextsObject =  source.c("receiptTexts");
-            if(receiptTextsObject != null && receiptTextsObject.getClass().equals(l.class)) {
-                receiptTexts = Boolean.parseBoolean(((l) receiptTextsObject).toString());
-            } else if(receiptTextsObject != null && receiptTextsObject instanceof Boolean) {
-                receiptTexts = (Boolean) receiptTextsObject;
-            }
-        }
+        alwaysChargedMinimum = readFlag(source, "alwaysChargedMinimum", alwaysChargedMinimum);
+        redeemOverMinimum = readFlag(source, "redeemOverMinimum", redeemOverMinimum);
+        includesTexts = readFlag(source, "includesTexts", includesTexts);
+        includesEmails = readFlag(source, "includesEmails", includesEmails);
+        allowPartialRedemptions = readFlag(source, "allowPartialRedemptions", allowPartialRedemptions);
+        receiptTexts = readFlag(source, "receiptTexts", receiptTexts);
 
         // The nested value is cast to k and handed to ConversionRateList; when the key is absent
         // the field stays null.
@@ -150,6 +103,24 @@
             conversionRates = new ConversionRateList(t);
         }
 
+    }
+
+    /**
+     * Reads one flag by key: text of class l goes through Boolean.parseBoolean and a Boolean is
+     * taken as it is. An absent key, a null value or any other type returns current unchanged.
+     */
+    private static boolean readFlag(k source, String key, boolean current)
+    {
+        if(!source.d(key))
+            return current;
+
+        Object value = source.c(key);
+        if(value != null && value.getClass().equals(l.class)) {
+            return Boolean.parseBoolean(((l) value).toString());
+        } else if(value != null && value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return current;
     }
 
     /**
